Clearing encrypted storage can claim success when it has not worked. If a preferences file or the database survives the delete, the log still says the clear completed. On devices below API 24 the manual preferences delete can also leave the framework's backup copy behind, so old values may return on the next start.

Deleting preferences should leave nothing that can be restored. The internal delete helpers should tell their callers whether the data is really gone, and completion should be logged only when it is. A missing file counts as gone. Both steps must still run, and nothing new may be thrown.

I start from what a caller learns today when a clear goes wrong. `clearEncryptedStorage` calls the preferences step, then the database step, then logs "completed". Both steps catch their own `Throwable` and return nothing, so the last log line is reached whatever happened inside them. `deleteEncryptedDatabase` has the same habit one level down: it calls `deleteDatabase`, which drops the Boolean from `Context.deleteDatabase`, and logs "completed" straight after. A delete that fails without throwing leaves no trace at all.

The second problem is in the branch of `deleteSharedPreferences` for devices below N. It clears through the editor, calls `commit()`, ignores the result, and deletes only `<name>.xml`. When the framework writes a preferences file, it first moves the existing file to `<name>.xml.bak` and removes that backup only once the write succeeds. If the write fails, for instance because the disk is full, the backup stays. On the next load the framework sees the backup, renames it over the main file and reads the old values. The comment there says `commit()` has written the cleared file by now, which does not hold in exactly this case.

Take preferences called `prefs_a` holding one key, `k=1`, on API 23, with a commit that fails. Under the present lines the framework has moved the old contents to `prefs_a.xml.bak` and dropped the half-written main file. `prefsFile.delete()` finds nothing and returns false, which nobody reads, and the caller logs "completed". After a process restart `prefs_a` contains `k=1` again. With the new lines both `prefs_a.xml` and `prefs_a.xml.bak` are deleted, neither exists afterwards, and the function returns true because the values really are gone. If the backup cannot be deleted either, it returns false.

I considered returning the result of `commit()` and stopping there. That answers the wrong question: a failed commit followed by removal of both files is a successful delete, and a successful commit followed by a failed file delete is not. I also considered skipping the editor and only removing files, but the in-memory copy has to be emptied too, as the existing comment explains. So the editor step stays, and the outcome is judged by whether either file still exists. From N upwards the platform call handles the backup itself and returns a Boolean, so I simply pass that on.

The database needs a little more care. `Context.deleteDatabase` returns false when there was nothing to delete, which is normal for an app that never stored anything encrypted. It can also return true when only a side file such as the journal was removed. Passing that value through would turn a harmless clear into a reported failure. I therefore keep the call as it is and return whether the file at `getDatabasePath(databaseName)` is absent. For a database that never existed, the raw value is false and the new answer is true; for one that is still on disk after the call, the answer is false.

With the low-level helpers honest, the two wrapper steps can be as well. `clearEncryptedSharedPreferences` and `deleteEncryptedDatabase` return the result of their delete, and return false from the catch block after the existing error log. In `clearEncryptedStorage` I store both results in locals before combining them. Writing the two calls directly around `&&` would skip the database delete whenever the preferences step failed, which breaks the promise in the comment at the top of that function. When either result is false, the final message says the clear is incomplete and gives both values.

I leave the return type of `clearEncryptedStorage` alone. It is public, so a changed return type would alter its compiled signature, and its contract is that failures are not rethrown. The other functions are internal or private, so moving from `Unit` to `Boolean` stays within the module. Callers that use them as plain statements, which is probably all of them, compile unchanged. The one form to check is an expression-bodied override that relies on the inferred `Unit`.

For the failure messages I use the plain `log { }` form. In these functions the form with a level is always given a throwable, and here there is none to give. The existing messages for thrown errors keep their text and level, and the "completed" texts are unchanged; they just appear only when they are true.

The path comment in the older branch has to change too. What matters there is that `commit()` has returned, so no later write of this clear puts the file back; whether that write succeeded is a separate matter, and the new backup comment covers it.

Tests should pin the branch below N with a `.xml.bak` file left in `shared_prefs` after the commit: after the call neither file exists and the result is true. A file that cannot be removed should give false. For the database, a name that was never created should give true, and a context whose delete leaves the file in place should give false. At the top level, a failing preferences step must still be followed by the database delete, with no exception and no "completed" line from `clearEncryptedStorage`.

@@ -21,17 +21,26 @@
 
 /**
  * Clears Encrypted Shared Preferences
- */
-private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance) {
+ *
+ * @return true if the preferences no longer exist on disk, false otherwise
+ */
+private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance): Boolean {
   try {
     sdkInstance.logger.log { "$TAG clearEncryptedSharedPreferences(): clearing shared preferences" }
     val preferenceName = getEncryptedPreferencesName(sdkInstance.instanceMeta)
     sdkInstance.logger.log {
       "$TAG clearEncryptedSharedPreferences(): deleting shared preferences : $preferenceName"
     }
-    deleteSharedPreferences(context, preferenceName)
+    val isDeleted = deleteSharedPreferences(context, preferenceName)
+    if (!isDeleted) {
+      sdkInstance.logger.log {
+        "$TAG clearEncryptedSharedPreferences(): could not delete $preferenceName"
+      }
+    }
+    return isDeleted
   } catch (e: Throwable) {
     sdkInstance.logger.log(1, e) { "${TAG} clearEncryptedSharedPreferences(): " }
+    return false
   }
 }
 
@@ -43,9 +52,17 @@
   // delete run; nothing is rethrown to the caller.
   try {
     sdkInstance.logger.log { "$TAG clearEncryptedStorage(): will clear storage" }
-    clearEncryptedSharedPreferences(context, sdkInstance)
-    deleteEncryptedDatabase(context, sdkInstance)
-    sdkInstance.logger.log { "$TAG clearEncryptedStorage(): completed" }
+    // Both results are taken before they are combined, so the second step is never skipped.
+    val arePreferencesDeleted = clearEncryptedSharedPreferences(context, sdkInstance)
+    val isDatabaseDeleted = deleteEncryptedDatabase(context, sdkInstance)
+    if (arePreferencesDeleted && isDatabaseDeleted) {
+      sdkInstance.logger.log { "$TAG clearEncryptedStorage(): completed" }
+    } else {
+      sdkInstance.logger.log {
+        "$TAG clearEncryptedStorage(): incomplete, preferences deleted: $arePreferencesDeleted, " +
+          "database deleted: $isDatabaseDeleted"
+      }
+    }
   } catch (t: Throwable) {
     sdkInstance.logger.log(1, t) { "${TAG} clearEncryptedStorage(): " }
   }
@@ -82,15 +99,21 @@
  *
  * @param context Context which is required to delete the database
  * @param databaseName Name of the database
- */
-internal fun deleteDatabase(context: Context, databaseName: String) {
+ * @return true if the database no longer exists on disk, false otherwise
+ */
+internal fun deleteDatabase(context: Context, databaseName: String): Boolean {
+  // Context.deleteDatabase also returns false when there was nothing to delete, so the outcome is
+  // read from the database file itself.
   context.deleteDatabase(databaseName)
+  return !context.getDatabasePath(databaseName).exists()
 }
 
 /**
  * Deletes Encrypted Database
- */
-internal fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
+ *
+ * @return true if the database no longer exists on disk, false otherwise
+ */
+internal fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
   try {
     sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): deleting encrypted storage" }
 
@@ -105,10 +128,17 @@
 
     // The name depends only on instanceMeta, so the default instance always deletes
     // "MOEInteractions_Encrypted" and others delete "MOEInteractions_Encrypted_<instanceName>".
-    deleteDatabase(context, getEncryptedDatabaseName(encryptedSdkInstance.instanceMeta))
-    sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): completed" }
+    val isDeleted =
+      deleteDatabase(context, getEncryptedDatabaseName(encryptedSdkInstance.instanceMeta))
+    if (isDeleted) {
+      sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): completed" }
+    } else {
+      sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): could not delete database" }
+    }
+    return isDeleted
   } catch (e: Throwable) {
     sdkInstance.logger.log(1, e) { "${TAG} deleteEncryptedDatabase(): " }
+    return false
   }
 }
 
@@ -126,25 +156,30 @@
  *
  * @param context Context which is required for SharedPreferences
  * @param name Name of the shared Preference
- */
-internal fun deleteSharedPreferences(context: Context, name: String) {
+ * @return true if the preferences no longer exist on disk, false otherwise
+ */
+internal fun deleteSharedPreferences(context: Context, name: String): Boolean {
   // Context.deleteSharedPreferences exists only from API 24 (N); older devices fall back to
   // clearing the contents and deleting the backing XML file by hand.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    context.deleteSharedPreferences(name)
+    return context.deleteSharedPreferences(name)
   } else {
     // Clearing through the editor first empties the in-memory copy that the framework caches for
     // this name, so a later getSharedPreferences in this process does not return the old values
     // after the file is gone.
     context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
 
-    // The file path is built as <dataDir>/shared_prefs/<name>.xml, e.g. "pref_moe_encrypted" maps
-    // to shared_prefs/pref_moe_encrypted.xml; commit() has written the cleared file by now, so the
-    // delete is not undone by a later write.
+    // The file path is built as <dataDir>/shared_prefs/<name>.xml; commit() has returned by now, so
+    // the delete is not undone by a later write.
     val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
 
     val prefsFile = File(sharedPrefsDir, "$name.xml")
+    // While writing, the framework keeps the previous contents in <name>.xml.bak and restores them
+    // on the next load. That backup survives a failed commit(), so it has to be deleted as well.
+    val backupFile = File(sharedPrefsDir, "$name.xml.bak")
     prefsFile.delete()
+    backupFile.delete()
+    return !prefsFile.exists() && !backupFile.exists()
   }
 }
 
